The product tiles of a series decide on their own where each picture comes from. A cached local copy is used only while the device is offline. Online, the image URL is always fetched, even when a local copy already exists. Some screens want to show cached pictures whenever they exist, to save traffic and show tiles at once. Others want the server image every time, even offline. The adapter should let the caller choose this behaviour. The default must stay exactly what it is today, so that existing screens do not change.

Today `convert` asks `App.getInstance().getProductImageLocalPath(infoBean.img)` for a cached path and logs it. It then loads `localUrl` only when that path is non-empty and `NetworkCheckUtils.isNetworkAvailable(getContext())` returns false. In every other case it loads `infoBean.img`. The comment above the branch says so directly: the local copy wins only offline. The two branches differ only in the string passed to `ImageManager.get().loadRadius`. Radius, placeholder and error image are identical.

The gap is that this policy is fixed in the adapter. A caller that holds cached images and wants them used online cannot say so. A caller that wants the authoritative server picture even offline, perhaps relying on the image loader's own cache, cannot say so either. The adapter already exposes one presentation choice, `setCheckboxType`, which its parent adapter sets right after construction. A second setter for the image source fits that pattern, and callers already know how to use it.

I will add three int constants on the adapter. `IMAGE_SOURCE_AUTO` is the current rule and the default. `IMAGE_SOURCE_PREFER_LOCAL` uses the cached path whenever one exists. `IMAGE_SOURCE_REMOTE_ONLY` always uses the img URL. A private `imageSource` field starts at AUTO, and a `setImageSource` setter goes next to `setCheckboxType`. I use int constants rather than an enum because `checkboxType` is also a plain int. A boolean flag could express only two of the three modes, and the current behaviour is itself one of the wanted choices.

I considered simply passing `checkboxType`-style magic numbers like the existing switch does. But `checkboxType` is already awkward: any value outside 0 to 6 leaves the view in whatever state it was left. For the image source I would rather have named constants and a well-defined fallback. The setter stores AUTO for any value that is not one of the three. A typo therefore keeps today's behaviour instead of inventing a fourth mode, and the field can only ever hold a known value.

In `convert`, the two duplicated `loadRadius` calls collapse into one. An `imageUrl` variable starts as `infoBean.img` and becomes `localUrl` when the local path is non-empty and a private helper, `shouldUseLocalImage`, agrees. The helper switches on `imageSource`: PREFER_LOCAL returns true and REMOTE_ONLY returns false. The default branch, which covers AUTO, returns the negation of the network check. The empty check stays first, so an item with no cached copy always falls back to the URL in every mode. In AUTO the order of evaluation is exactly as before, so the network is queried only when a local path exists.

The "load local pic" log inside the branch moves with it and still fires only when the local path is actually chosen. The log line before the branch and the lookup of the local path stay as they are. That means the lookup still runs in REMOTE_ONLY mode, which is harmless and keeps the change small. In PREFER_LOCAL mode the network check is skipped entirely, which saves a system call per bind that has a local path.

Some examples, with a cached path "/cache/a.png" and img "https://…/a.png". Online in AUTO, today and afterwards, the URL is loaded. Online in PREFER_LOCAL, the new code loads "/cache/a.png". Offline in AUTO, both load the cached path. Offline in REMOTE_ONLY, the new code loads the URL and leaves failure handling to the loader's error image, loading_pic. With no cached path, every mode loads the URL.

Like `setCheckboxType`, the new setter does not notify the adapter. Rows already bound keep their picture until they rebind, so the javadoc will say the same thing: set it before data is shown or notify afterwards. Two comments become false and must change. The header says the local path is used only when offline, and the inline comment says the local copy wins only offline. Both will say the choice is configurable, and the header will say that offline-only is the default.

Callers do not have to change. The parent adapter only constructs this adapter and sets the checkbox type, so it keeps AUTO and gets exactly today's loads. Nothing about tile height, corner radius, the checkbox switch or the name binding is touched.

A test should pin down the matrix of mode, network state and presence of a local path against the string handed to `loadRadius`. It should also check that an unknown value passed to `setImageSource` behaves like AUTO. The most important case is AUTO online with a cached path still loading the URL, since that guards the default.

@@ -1,9 +1,9 @@
 /*
  * Renders the products of a series as image tiles with a localized name and a checkbox whose look
  * depends on checkboxType. The tile is one eighth of the screen width tall and has 8dp rounded
- * corners. Its image comes from the local cached path only when one exists and the network is
- * unavailable; otherwise it comes from the entity's img URL. loading_pic serves as the placeholder
- * and the error image.
+ * corners. Its image comes from the local cached path or from the entity's img URL, as chosen by
+ * the image source setting. By default the local path is used only when one exists and the network
+ * is unavailable. loading_pic serves as the placeholder and the error image.
  */
 package com.fennebex.acetatecolors.mobile.home.view.adapter;
 
@@ -44,6 +44,27 @@
 	 */
 	private int checkboxType = 1;
 
+	/**
+	 * Use the cached local path only when one exists and the network is unavailable. This is the
+	 * default.
+	 */
+	public static final int IMAGE_SOURCE_AUTO = 0;
+
+	/**
+	 * Use the cached local path whenever one exists, online or not.
+	 */
+	public static final int IMAGE_SOURCE_PREFER_LOCAL = 1;
+
+	/**
+	 * Always use the entity's img URL, even offline.
+	 */
+	public static final int IMAGE_SOURCE_REMOTE_ONLY = 2;
+
+	/**
+	 * Where tile images come from. Always one of the IMAGE_SOURCE_* values.
+	 */
+	private int imageSource = IMAGE_SOURCE_AUTO;
+
 	public ProductList4SeriesAdapter(List<ProductSeriesMultiTypeEntity> data) {
 		super(R.layout.item_product_portrait, data);
 
@@ -61,14 +82,14 @@
 		img.setLayoutParams(layoutParams);
 		String localUrl = App.getInstance().getProductImageLocalPath(infoBean.img);
 		LogUtils.e("load local pic = " + localUrl);
-		// The local copy wins only offline. With a network, the img URL is loaded even if a cached
-		// path exists.
-		if (!TextUtils.isEmpty(localUrl)&&!NetworkCheckUtils.isNetworkAvailable(getContext())) {
+		// Whether a cached local path wins over the img URL depends on imageSource. Without a local
+		// path the img URL is always loaded.
+		String imageUrl = infoBean.img;
+		if (!TextUtils.isEmpty(localUrl)&&shouldUseLocalImage()) {
 			LogUtils.e("load local pic = " + localUrl);
-			ImageManager.get().loadRadius(getContext(), localUrl, helper.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
-		} else {
-			ImageManager.get().loadRadius(getContext(), infoBean.img, helper.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
+			imageUrl = localUrl;
 		}
+		ImageManager.get().loadRadius(getContext(), imageUrl, helper.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
 
 		ImageView checkbox = helper.getView(R.id.checkbox);
 		// The selected state is set for every type, including 0, so even a hidden checkbox mirrors
@@ -115,4 +136,31 @@
 	public void setCheckboxType(int checkboxType) {
 		this.checkboxType = checkboxType;
 	}
+
+	/**
+	 * Chooses where tile images come from, one of the IMAGE_SOURCE_* values. Any other value is
+	 * treated as IMAGE_SOURCE_AUTO. Rows already bound keep their image until they are rebound, so
+	 * call this before showing data or notify afterwards.
+	 */
+	public void setImageSource(int imageSource) {
+		if (imageSource == IMAGE_SOURCE_PREFER_LOCAL || imageSource == IMAGE_SOURCE_REMOTE_ONLY) {
+			this.imageSource = imageSource;
+		} else {
+			this.imageSource = IMAGE_SOURCE_AUTO;
+		}
+	}
+
+	/**
+	 * Whether an existing cached local path should be loaded instead of the img URL.
+	 */
+	private boolean shouldUseLocalImage() {
+		switch (imageSource) {
+			case IMAGE_SOURCE_PREFER_LOCAL:
+				return true;
+			case IMAGE_SOURCE_REMOTE_ONLY:
+				return false;
+			default:
+				return !NetworkCheckUtils.isNetworkAvailable(getContext());
+		}
+	}
 }
